The chord list tells a layout listener where its first chord view sits on screen and how tall it is, but only if the listener is already registered when that first layout happens. Register it a moment later and it never hears anything. A listener registered late should still receive that first measurement, at once and only one time, so that screens can set it in any order.

The global layout callback does its work exactly once. It fills location through getLocationOnScreen, calls onLayoutMeasured if layoutListener is set, and then removes itself. When layoutListener is null at that moment, the null check skips the call but the removal still happens, so the only chance to report is used up. The block is guarded by location == null, and its own comment says every later bind skips it, so no other row repeats the measurement. setLayoutListener only stores its argument. A listener that arrives after that pass therefore waits for a call that never comes, and the height, which was only ever going to be passed as an argument, is not kept anywhere.

I separate measuring from delivering. The callback stores the measured height in a field, and a small private method hands over location and height when both a listener and an undelivered height exist. Both the callback and setLayoutListener call that method, so whichever comes second triggers the delivery. I use -1 for "nothing waiting", because a measured height is never negative and 0 has to stay reportable, as it is today. The height is reset to -1 before the listener runs, so a listener that calls setLayoutListener from inside its own callback does not cause a second delivery.

The alternative is to leave the global layout listener in place until someone registers. That would run on every layout pass in the meantime, and a late listener would then depend on another pass happening at all. It could also read a row that has since scrolled or been rebound. Keeping the first measurement preserves what the report means, the place after the first layout, and costs one int. The price is that a late listener gets the position as it was then, not as it is at registration, and I accept that.

Take a first layout that puts the chord view at x 40, y 310 with height 220. With no listener set, the present code writes 40 and 310 into location, drops 220, and a later setLayoutListener call produces nothing. With the new code 220 is kept, and that later call immediately invokes onLayoutMeasured with [40, 310] and 220. With the listener set beforehand, both versions call it during the layout pass with the same values. ChordActivity registers a lambda on its adapter, which it constructs with a null list, so its listener is probably in place before any row is laid out and should see no difference.

One thing callers can notice is that setLayoutListener may now call the listener synchronously, so I say so in its comment. Passing null stays safe and keeps the measurement waiting. A test should pin down four cases: listener before layout, listener after layout, null followed by a real listener, and a second listener after delivery, which must get nothing. The two comments about the one-time report also need rewording, since what the first pass limits is now the measurement.

@@ -31,6 +31,11 @@
     public int[] location;
 
     private ChordViewAdapter.LayoutListener layoutListener;
+    /**
+     * Chord view height from the first layout while it still waits to be reported, -1 when there
+     * is nothing to report. The matching screen position is in location.
+     */
+    private int pendingHeight = -1;
 
     public interface LayoutListener {
         void onLayoutMeasured(int[] location, int height);
@@ -70,7 +75,7 @@
             }
         });
 
-        // Report the chord view's screen position and height once, after its first layout
+        // Measure the chord view's screen position and height once, after its first layout
         if (location == null) {
             // The array is created here, before the layout callback runs, so every later bind
             // skips this block.
@@ -79,11 +84,10 @@
                 @Override
                 public void onGlobalLayout() {
                     chordView.getLocationOnScreen(location);
-                    if (layoutListener != null) {
-                        layoutListener.onLayoutMeasured(location,chordView.getMeasuredHeight());
-                    }
-                    // Removing the listener limits the report to the first layout pass instead of
-                    // every later one.
+                    pendingHeight = chordView.getMeasuredHeight();
+                    reportLayout();
+                    // Removing the listener limits the measurement to the first layout pass instead
+                    // of every later one.
                     chordView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -98,5 +102,20 @@
 
     public void setLayoutListener(LayoutListener listener) {
         this.layoutListener = listener;
+        // If the first layout is already over, the listener is called right here.
+        reportLayout();
+    }
+
+    /**
+     * Hands the first measurement to the layout listener as soon as both exist, and only once.
+     */
+    private void reportLayout() {
+        if (layoutListener == null || pendingHeight < 0) {
+            return;
+        }
+        int height = pendingHeight;
+        // Cleared before the call, so that a listener set from inside the callback gets no repeat.
+        pendingHeight = -1;
+        layoutListener.onLayoutMeasured(location, height);
     }
 }
